The login message handler is hard to follow because it works with two sets of message codes, and both are written as bare numbers. A 0 that arrives here asks for a relay, while a 0 sent to the main handler follows a network check. The rule that decides between LAN and INTERNET is spread over a default and three branches, two of which repeat the default.

Rework the handler so that each code says what it stands for and the network rule can be read in one place. Code values, payloads, log output, the order of actions and the classification must stay exactly as they are.

The handler sits between two vocabularies. It receives 0, 1 and 16, and it sends 12, 11 and 0 to `activity.mainHandler`. The trap is 0: as an incoming code it is forwarded as 12 with its payload, and as an outgoing code it is what the main handler gets once the ping result has been classified. In the present lines the number itself does not tell them apart; that takes the class comment, or noticing whether the number sits in a `case` label or is assigned to a `what` field or passed to `removeMessages`. Anyone adding a code here can easily pick a number from the wrong set.

The second difficulty is the classification in the 16 branch. The local `type` starts as LAN, is set to LAN again when the loss equals 100, becomes INTERNET for any other loss, and is set to LAN once more when there is no result. So LAN is written three times for what amounts to two conditions, and the log call is mixed into the same nesting. The rule itself is a single sentence: a missing result or total loss is LAN, everything else is INTERNET.

I give the codes names in two groups, one for what this handler receives and one for what it sends, with a comment saying that the sets are separate. For 16 I take the name the log text already uses, `MSG_NETSPEED_STATE`. The other names come from what the branches do: 0 is a delete request being relayed, judging by the local name `deleteMessage`, and 1 deletes a user. On the sending side `MAIN_ENV_TYPE_READY` is partly my inference, since it goes out right after `envType` is stored. The distinct `MAIN_` prefix matters more to me than the exact wording.

Renumbering one side so that 0 is no longer shared would remove the ambiguity more thoroughly, but the numbers are a contract with whoever posts to this handler and with the main handler that receives from it. Those places probably use the literal values, so renumbering would have to happen everywhere at once. Names with the same values give the clarity without that risk. I keep the constants private for the same reason: nothing outside needs to change, and `BaseLoginActivity` still builds the handler with `new LoginHandler(this)`.

The rule moves into `classifyNetwork`, a static method that takes the ping result and returns the type. With a null result the present code skips the first `if` and sets LAN in the `else`; the new method returns LAN because the null test comes first and `getLossPacket()` is never called. With a loss of 100 both give LAN. With a loss of 20 the present code takes the inner `else` and ends with INTERNET, and the new method falls through to its last return, also INTERNET. A loss of 99 is INTERNET in both as well, and I am deliberately not touching that threshold.

The log call stays in the 16 branch, still guarded by the null check and still ahead of the classification. Leaving it there keeps `classifyNetwork` free of side effects, so its answer depends only on its argument. The text that is logged is unchanged, and a missing result still logs nothing.

All three branches also build a `Message` by hand, set `what`, sometimes set `obj`, and send it. I fold that into `notifyMain`, which takes a code and a payload. The relay passes `msg.obj` straight through, so a payload of "alice" arriving with 0 reaches the main handler as 12 with "alice", as it does today. The other two sends pass null, which matches the `obj` of a fresh `Message` that nobody fills in. The helper uses `Message.obtain()` instead of the constructor; that is the usual way to get one on Android, and it hands back a cleared instance, so the receiver gets the same content.

Order matters most in the 16 branch. `envType` has to be set before a pending login runs, because `performLogin()` probably reads it, and the queued 0 has to be dropped before the new one is posted. Both orderings hold in the new lines. The outgoing message is now created at the point of sending and not before the classification, but nothing reads it in between, so that shift has no effect.

Tests should pin the behaviour and not the names. For the classification, a null result, a loss of 100, a loss of 99 and a loss of 0 should give LAN, LAN, INTERNET and INTERNET in `envType`. For the messages, an incoming 0 should produce a 12 carrying the same object, an incoming 1 should produce an 11 without a payload, and two 16s handled before the main handler runs should leave a single 0 queued there. A case with `loginPending` set should also check that `envType` already holds the new type when `performLogin()` is called.

@@ -17,6 +17,16 @@
  */
 class LoginHandler extends Handler {
 
+    // Codes this handler receives.
+    private static final int MSG_DELETE_REQUEST = 0;
+    private static final int MSG_DELETE_USER = 1;
+    private static final int MSG_NETSPEED_STATE = 16;
+
+    // Codes sent to the main handler. They are a separate set: 0 means something else there.
+    private static final int MAIN_ENV_TYPE_READY = 0;
+    private static final int MAIN_USER_DELETED = 11;
+    private static final int MAIN_DELETE_REQUEST = 12;
+
     final BaseLoginActivity activity;
 
     LoginHandler(BaseLoginActivity activity) {
@@ -32,55 +42,54 @@
 
         switch (msg.what) {
             // 转发给主 Handler
-            case 0:
-                Message deleteMessage = new Message();
-                deleteMessage.what = 12;
-                deleteMessage.obj = msg.obj;
-                activity.mainHandler.sendMessage(deleteMessage);
+            case MSG_DELETE_REQUEST:
+                notifyMain(MAIN_DELETE_REQUEST, msg.obj);
                 break;
 
             // 删除用户信息并通知主 Handler
-            case 1:
+            case MSG_DELETE_USER:
                 String user = (String) msg.obj;
                 activity.accountStore = new com.talletia.mspice.IraiUserHelper();
                 activity.accountStore.deleteUserInfo(user, activity.iraiId);
                 activity.addressList.remove(user);
-                Message modifyMessage = new Message();
-                modifyMessage.what = 11;
-                activity.mainHandler.sendMessage(modifyMessage);
+                notifyMain(MAIN_USER_DELETED, null);
                 break;
 
             // 网速检测结果：根据丢包率判断网络类型
-            case 16:
+            case MSG_NETSPEED_STATE:
                 PingResult result = (PingResult) activity.loginManager.getResult();
 
-                Message m = new Message();
-                m.what = 0;
-                // Example: 100 percent packet loss or no result gives LAN, while any lower loss,
-                // such as 20, gives INTERNET.
-                IIraiEnvCheckCallBack.IraiType type = IIraiEnvCheckCallBack.IraiType.LAN;
                 if (result != null) {
                     Logcat.d(BaseLoginActivity.TAG, "MSG_NETSPEED_STATE " + result.toString());
-                    if (result.getLossPacket() == 100)
-                        type = IIraiEnvCheckCallBack.IraiType.LAN;
-                    else {
-                        type = IIraiEnvCheckCallBack.IraiType.INTERNET;
-                    }
-                } else {
-                    type = IIraiEnvCheckCallBack.IraiType.LAN;
                 }
-                activity.envType = type;
+                activity.envType = classifyNetwork(result);
                 if(activity.loginPending){
                     activity.performLogin();
                 }
                 // Dropping any queued code 0 first leaves only one such message pending on the
                 // main handler.
-                activity.mainHandler.removeMessages(0);
-                activity.mainHandler.sendMessage(m);
+                activity.mainHandler.removeMessages(MAIN_ENV_TYPE_READY);
+                notifyMain(MAIN_ENV_TYPE_READY, null);
                 break;
 
             default:
                 break;
         }
     }
+
+    // 100 percent packet loss or no result gives LAN, while any lower loss, such as 20, gives
+    // INTERNET.
+    private static IIraiEnvCheckCallBack.IraiType classifyNetwork(PingResult result) {
+        if (result == null || result.getLossPacket() == 100) {
+            return IIraiEnvCheckCallBack.IraiType.LAN;
+        }
+        return IIraiEnvCheckCallBack.IraiType.INTERNET;
+    }
+
+    private void notifyMain(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        activity.mainHandler.sendMessage(message);
+    }
 }
